The receiver counts the messages that make up each TS chunk, but that count is thrown away when the chunk ends and nothing outside can read it. Let callers read the count for the open chunk and the last finished one, so an empty or thin repeater feed can be spotted.

chunkCount is a private field that goes up by one before addToChunkTS and is set to 0 when a type 2 message ends the chunk. internalResetStream also sets it to 0. In these places the number is written but never handed to anyone, and at the moment when it is complete it is overwritten. A chunk that ends with nothing in it therefore looks the same from outside as a full one.

I want two read-only accessors: one for the running count and one for the count of the last finished chunk. Exposing only chunkCount is not enough, because a caller polling it would almost always catch a partial value and would see 0 straight after every end. So I keep the finished value in a second field, filled just before the zeroing. Logging each chunk would give the same number, but it would add a line per chunk and leave callers with text to parse. A monitoring caller is probably on another thread than the feed, so both fields become volatile. That is for visibility only; it does not make the increment atomic, and I assume that a single thread delivers the feed.

Take a chunk with five content messages followed by its end. Today chunkCount reaches 5, drops to 0, and the 5 is gone. Afterwards the running count is still 0 and the last finished count reads 5. If a second end follows at once, the last finished count becomes 0, which is a genuine empty chunk. To keep that apart from having no finished chunk yet, the value starts at -1 and internalResetStream puts it back to -1.

The count runs from the previous end or reset, not from the chunk start, so a lost end message makes the next figure cover both chunks, and the accessor comments say so. The value is stored before endChunkTS, so it stands even if that call throws. A test should pin -1 before any end, 5 after the case above, 0 for an empty chunk, and -1 with a running count of 0 after resetTimecodes. Metadata messages should count as well, which the same test ought to check.

@@ -31,7 +31,9 @@
 	private String streamName = null;
 	private String packetizerType = null;
 	private IApplicationInstance appInstance = null;
-	private int chunkCount = 0;
+	// Both counts are volatile so that a monitoring thread can read them while the feed runs.
+	private volatile int chunkCount = 0;
+	private volatile int lastChunkCount = -1;
 	/**
 	 * Set at construction and again by internalResetStream; while true, the next addVideoData call
 	 * replaces the packetizer before any message is handled.
@@ -81,7 +83,25 @@
 		WMSLoggerFactory.getLogger(loggerClass).info(""+Base64.concat("",25-12)+getContextStr()+""+packetizerType);
 		videoBuffer = null;
 		chunkCount = 0;
+		lastChunkCount = -1;
 		initPending = true;
+	}
+
+	/**
+	 * Content and metadata messages handled since the last chunk end or reset.
+	 */
+	public int getChunkMessageCount()
+	{
+		return chunkCount;
+	}
+
+	/**
+	 * Content and metadata messages counted up to the most recent chunk end, starting from the end
+	 * or reset before it; -1 while no chunk has ended since construction or the last reset.
+	 */
+	public int getLastChunkMessageCount()
+	{
+		return lastChunkCount;
 	}
 
 	@Override
@@ -235,6 +255,7 @@
 								packetizer.addToChunkTS(repHolder.getHolder());
 								break;
 							case 2:
+								lastChunkCount = chunkCount;
 								chunkCount = 0;
 								packetizer.endChunkTS(repHolder.getTimecode());
 								break;
